In single mode with cropping on, tapping an image opens the crop frame, but there is no way back to the grid from there. The left title button and the system back key both close the whole picker with no result. A user who tapped the wrong picture, or whose camera shot came out badly, has to leave and reopen the picker to choose again.

While the crop frame is showing, back and the left button should cancel the crop and return to the grid, leaving the selection as it was. Outside the crop frame they should keep closing the screen as they do now.

The screen has two faces. One is the grid of images. The other is the crop frame, which appears only in single mode with crop switched on. In that mode, onPicked hands the tapped item to startCrop. Once the bitmap decodes, startCrop stores the item in cropping, hides gridView, shows cropView and sets the right title text to the "done" string. The right button checks cropping and calls finishCrop while it is non-null. So the crop state already exists and steers one button. It just has no way out except a successful crop.

The left button ignores that state and always calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour and probably also finishes the activity. In both cases nothing is passed to setResult, so the caller gets the default cancelled result and no items. From the user's point of view, "I picked the wrong photo" and "I don't want to pick anything" end the same way: the picker closes. That is the bug. Cropping is set to non-null in exactly one place and is never cleared, so once the crop view is up the grid cannot come back.

A concrete case: camera shown, single mode, crop on. The user taps grid position 3. The click listener maps that to images.get(2), and onPicked sends it to startCrop. The grid is hidden and cropping holds that item. If the user now presses the left button, finish() runs and the caller's onActivityResult sees no ImagePicker.RESULT_CODE_ITEMS. From the two screens that launch this activity, the picker then has to be opened again to try another image. With the fix, the same press clears cropping, hides cropView, shows gridView and restores the title. A tap on position 5 then crops images.get(4) as usual, and a later right-button press finishes that crop.

The same happens with a camera shot in single mode. onActivityResult saves the photo and routes it through onPicked, so with crop on it lands in the crop frame. Today, backing out of that frame closes the picker and discards the photo. After the change, backing out returns to the grid. The saved camera file is not in images, so the photo simply isn't offered again. That is reasonable for a cancelled shot, and the user can take another from the camera cell. I'll update the comment there so it says this.

The natural fix is one private routine that undoes what startCrop did to the screen. It sets cropping back to null, hides cropView with ViewUtils.hide, shows gridView with ViewUtils.show, and calls updateDoneText so the right title text matches the grid again. Both exits then branch on cropping. The left button calls this routine when cropping is non-null and finish() otherwise. An onBackPressed override does the same, calling super.onBackPressed() outside the crop frame so normal back behaviour is unchanged there.

I considered making the left button behave differently without touching back, since the title bar is this screen's own control. But a system back that closes everything while the title's back arrow only steps back would be inconsistent. Back is also the first thing most users reach for on a full-screen crop. Routing both through the same check keeps them in step.

I also considered putting the grid-restoring lines inline in each listener. That would duplicate the four steps in two places, and the two copies could drift apart, for example if someone later adds a title change to startCrop and reverses it in only one branch. One routine next to finishCrop, mirroring startCrop, keeps the pairing obvious.

updateDoneText is the right way to reset the title because it already encodes what the grid shows. In multi mode it writes the "count of limit" text. Otherwise it calls hideRightText. Cropping is only reachable from the single-mode branch of onPicked, since the multi-mode branch comes first and never calls startCrop. In practice the cancel therefore hides the right text again, which is what the grid showed before the crop began. Reusing it means I don't have to assume which mode we are in.

The selection needs a look. In single mode with crop on, onPicked calls startCrop without touching selected. Only the non-crop single branch and finishCrop fill it, and both return immediately. So while the crop frame is up, selected is empty, and cancelling leaves it empty. After a cancel, the right button hits the `!selected.isEmpty()` check and does nothing, which matches the grid before any crop. I won't clear selected in the cancel routine. Nothing needs clearing, and leaving it alone keeps the routine from silently changing state it doesn't own.

The decoded bitmap stays set on cropView after a cancel. I'm not passing null to setImageBitmap, because CropImageView probably overrides it and may not expect null. The view is hidden, and the next startCrop replaces the bitmap before showing the view again. CropImageView probably resets its own matrix when it gets a new bitmap. That still has to be checked, but it is the same assumption the screen already makes when it crops once. The focus style and size are re-read from the picker on every startCrop, so a second crop after a cancel is set up exactly like the first.

Nothing changes for callers. The result code, the EXTRA_RESULT_ITEMS key and the copied list in returnItems stay as they are. Leaving the screen from the grid still goes through finish() or the default back handling with no result set. The only visible difference is that two presses which used to close the picker from the crop frame now return to the grid. Multi mode never enters the crop frame, so its left button and back key keep doing exactly what they do now.

Several comments need updating so they stay true. The file's header paragraph describes the right button as either finishing a crop or returning the selection. It should also say that the left button and back leave a crop for the grid. The class Javadoc describes single mode going "through a crop frame" and should say that the frame can be left. The comment on cropping says it switches the right button. It now switches the left button and back as well, and it is cleared again on cancel.

A test should pin down four things. First, in single mode with crop on, after a tap on an image, a left-button press leaves the activity running, the grid visible and the crop view hidden. Second, a right-button press right after that does nothing and returns no result. Third, a second image tapped after the cancel opens in the crop frame, and finishing it returns a single PNG item. Fourth, the system back key behaves the same as the left button in the crop frame. For the unchanged side, back and the left button from the grid should still close the screen without ImagePicker.RESULT_CODE_ITEMS, and in multi mode they should still close it with the current selection discarded.

@@ -2,7 +2,8 @@
  * Reads the media store's images into images, shows them through GridAdapter in cells a third of
  * the screen wide, and collects taps into selected. Grid taps go to onPicked, which toggles a
  * selection in multi mode, opens the crop view, or returns the image at once. The title's right
- * button either finishes a crop or returns the selection, and camera results come back through
+ * button either finishes a crop or returns the selection; the left button and back leave a crop
+ * for the grid, and close the screen otherwise. Camera results come back through
  * onActivityResult onto the same paths. Every exit that hands images back goes through
  * returnItems. initData needs initView to have run first, because it fills the title and grid
  * found there.
@@ -42,7 +43,8 @@
 /**
  * Grid of the device's images, newest first, from the media store; with showCamera the first cell
  * takes a photo. In multi mode taps select up to the limit and "完成" hands them back; in single
- * mode a tap hands the image back, through a crop frame when crop is on. The result is
+ * mode a tap hands the image back, through a crop frame when crop is on. Back or the left title
+ * button leaves the crop frame for the grid, so another image can be chosen. The result is
  * ImagePicker.RESULT_CODE_ITEMS with the images under ImagePicker.EXTRA_RESULT_ITEMS.
  */
 public class ImageGridActivity extends BaseActivity {
@@ -63,7 +65,8 @@
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     /**
      * Non-null while the crop view is showing, and it switches the right title button from
-     * returning the selection to finishing the crop.
+     * returning the selection to finishing the crop, and the left button and back from closing
+     * the screen to going back to the grid. cancelCrop sets it back to null.
      */
     private ImageItem cropping;
     private BaseAdapter adapter;
@@ -95,7 +98,13 @@
         titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // While cropping, the button goes back to the grid. Otherwise it closes the screen
+                // without a result.
+                if (cropping != null) {
+                    cancelCrop();
+                } else {
+                    finish();
+                }
             }
         });
         titleLayout.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
@@ -122,6 +131,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back leaves the crop view for the grid instead of closing the screen, like the left title
+     * button. Outside the crop view it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropping != null) {
+            cancelCrop();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadImages() {
@@ -240,6 +262,21 @@
             selected.add(item);
             returnItems(selected);
         }
+    }
+
+    /**
+     * Leaves the crop view without saving and shows the grid again, undoing what startCrop did to
+     * the screen. The selection is left as it is: cropping only happens in single mode, where
+     * selected stays empty until an image is returned.
+     */
+    private void cancelCrop() {
+        cropping = null;
+        // The bitmap stays on the hidden crop view; the next startCrop replaces it before showing
+        // the view again.
+        ViewUtils.hide(cropView);
+        ViewUtils.show(gridView);
+        // Puts back the right title text the grid shows, which startCrop replaced with "done".
+        updateDoneText();
     }
 
     private boolean saveBitmap(Bitmap bitmap, File file) {
@@ -295,7 +332,8 @@
                 }
             } else {
                 // Single mode takes the same path as a grid tap, including the crop view when crop
-                // is on.
+                // is on. Cancelling that crop goes back to the grid, and the photo, which is not in
+                // images, is not offered again.
                 onPicked(item);
             }
         }
